getSelectParts in the parts adapter builds the comma-joined "全部" id by hand and searches the full part list inline, all mixed into one loop. The lookup and the joining are tangled, and the trailing-comma trimming is fiddly. Please simplify the method without changing what it returns: same entries, same order, and the same joined id, including ids that match no part.

Today getSelectParts walks mSelects with an explicit Iterator. For each id it appends the id and a comma to a StringBuilder, then scans mAllData with a nested for loop and adds the first part whose id matches, breaking out on a hit. After the loop, the 全部 bean gets its id by checking whether the builder is empty and, if not, taking a substring that drops the last comma. Two jobs share one loop body: building the joined id and finding the parts. The empty check plus substring exists only to undo the separator the loop always appends. Anyone reading the method has to follow both jobs at once to see that unmatched ids still reach the joined id.

I want to pull the two jobs apart. The part lookup moves into a small private helper that returns the first part in mAllData with a given id, or null. The collecting loop then becomes an enhanced for over mSelects that adds whatever the helper finds. The joined id comes from TextUtils.join(",", mSelects). TextUtils is already imported and used in getView, so this brings in no new dependency. The explicit Iterator goes away, and so does its import. I considered keeping the single loop and only swapping the StringBuilder trimming for a flag. But that keeps the tangle, and the join call says plainly what the id is: every selected id, comma-separated, in set order.

Behaviour has to stay identical, so I checked the edges. TextUtils.join returns "" for an empty iterable, which matches the current empty-builder branch. It iterates the same HashSet the collecting loop iterates, and nothing modifies the set between the two passes, so the order of ids in the joined string still matches the order of the part entries. Unmatched ids are still joined, because the join covers all of mSelects no matter what the lookup finds. A null id in the set would throw in the lookup exactly as the current name.equals call does. The comment above the id assignment describes trimming a trailing comma, so it has to be rewritten to describe the join instead. The comment about set order and unmatched ids stays true.

Take ids {a, b}, both present in mAllData. The current code returns [全部 with id "a,b", a, b], and the new code returns the same list with a and b in set order. With {a, x}, where x matches nothing, both versions give the 全部 entry id "a,x" (in set order) and one more entry, a. With an empty set, both return just the 全部 entry with id "".

A test should pin down three things. With no selection, the list has size 1, which the activity relies on when it checks getSelectParts().size() == 1. An unmatched id appears in the joined id but adds no entry. The order of ids in the joined id matches the order of the entries that follow it. Callers see no change.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class AdapterCarParts extends BaseAdapter {
 
@@ -52,28 +51,35 @@
         // part in mAllData with that id. An id with no match still goes into the joined id but
         // adds no entry.
         ArrayList<PartsListBean.PartsBean> list = new ArrayList<>();
-        Iterator<String> iterator = mSelects.iterator();
-        StringBuilder builder = new StringBuilder();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            builder.append(name).append(",");
-            for (PartsListBean.PartsBean data : mAllData) {
-                if (name.equals(data.id)) {
-                    list.add(data);
-                    break;
-                }
+        for (String id : mSelects) {
+            PartsListBean.PartsBean part = findPart(id);
+            if (part != null) {
+                list.add(part);
             }
         }
         // With ids {a, b} both found, the result is [全部 (id "a,b"), a, b], with a and b in set
         // order. With no ids, only the 全部 entry is returned.
         PartsListBean.PartsBean bean = new PartsListBean.PartsBean();
         bean.price = "";
-        // Drops the trailing comma, so ids a and b give "a,b"; with none selected the id is "".
-        bean.id = builder.length() == 0 ? "" : builder.toString().substring(0, builder.length() - 1);
+        // Joins every selected id with commas in set order, so ids a and b give "a,b"; with none
+        // selected the id is "".
+        bean.id = TextUtils.join(",", mSelects);
         bean.name = "全部";
         bean.oe = "";
         list.add(0, bean);
         return list;
+    }
+
+    /**
+     * Returns the first part in mAllData with the given id, or null when none has it.
+     */
+    private PartsListBean.PartsBean findPart(String id) {
+        for (PartsListBean.PartsBean data : mAllData) {
+            if (id.equals(data.id)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
